The message cache can only finish one message at a time, and only when the caller already holds that message. There is no way to give up on everything still waiting for one business type, for example when that channel goes away. A caller has to walk the public arrays itself and remember to clear all three, and it can easily lose the send callbacks it should notify. Let callers drop every cached message of a given business type in one call and get back the messages with their callbacks. Existing methods and fields must behave as they do today.

A cached message is spread over three arrays that share one key: the message, its send flag and a soft reference to its callback. The only eviction the class does itself sits in completeMessage, which removes that key from sendFlags, messages and softViews once the flag is set. That works for a single message the caller can name, but nothing here answers the question "what is still waiting for business type 1, and please stop waiting for it".

The need is real in this program. The message handler already walks store.messages backwards and removes keys from messages, sendFlags and softViews by hand, so knowledge of how an entry is laid out has leaked out of the cache. Anyone who repeats that loop and forgets one array leaves a stray flag or a stray callback behind. I want the cache to own the whole operation, selected by business type, since the type is already a property of every message it holds.

The method is removePending(int bizType). It goes over messages, compares getBizType() with the argument, and evicts each match from all three arrays. I considered keeping a separate index from type to keys, but the arrays are public and callers change them directly, so any extra structure would drift out of step as soon as one of them removed a key. Scanning messages needs no new state and is always right about what is cached at that moment.

What it returns matters as much as what it removes. A plain list of MessageInfo would be enough to know what was dropped, but by then the soft references are gone and getCachedView can no longer find the callbacks. The caller would have to gather callbacks first and remove second, which is the kind of ordering rule that gets forgotten. So each result is a small PendingMessage holding the message and its callback together.

PendingMessage holds the callback strongly on purpose. The cache keeps it behind a SoftReference so that memory pressure can reclaim it, and that stays so while the message is waiting. Once the message is handed back, though, the caller is about to tell the callback something, and it should not vanish between the two steps. If it was reclaimed earlier, or none was ever cached, the callback field is null and the caller has to allow for that, just as with getCachedView.

Take three cached entries: key 100 of type 1 with callback A, key 200 of type 2, and key 300 of type 1 with no callback. Today the only way to clear type 1 is to complete messages 100 and 300 separately, or to reach into the arrays. With the new method, removePending(1) returns two results, 100 with A and then 300 with null, and leaves only 200 cached. A second removePending(1) returns an empty list rather than null, so a caller can loop over the result without checking it.

The order follows from LongSparseArray, which keeps its keys ascending, so results come out by ascending key. To preserve that I walk forwards instead of backwards, and that needs care: evicting an entry moves the next one into the same position. The loop therefore advances only when it keeps an entry. In the example it evicts at position 0, keeps 200 at position 0, moves to position 1 and finds 300 there. A plain for loop that always incremented would step over 200 without looking at it, and would skip a match whenever two of them sit side by side.

There is one subtle difference from the single-message lookups. addMessageAt stores under the timestamp it is given, while getMessage asks for getMainKey(). If a message whose main key is 501 is cached under 500, getMessage returns null for it and the entry cannot be found that way. removePending uses keyAt, so it takes the entry at 500 together with its flag and whatever callback is stored under 500. I think that is the right result for a bulk drop, and the comment in addMessageAt should say that the matching rule concerns only lookups of one message.

Two pieces of logic would otherwise exist twice, so I share them. Reading a callback through its soft reference moves into a private getCallback(long key), and getCachedView keeps its null check and delegates: a null message still gives null, a missing reference still gives null, and a live one still gives the callback. Removing a key from the three arrays moves into a private evict(long key), which completeMessage calls under the same flag condition as now. Both keep their signatures, and the three fields keep their types, so callers that put into softViews or remove from the arrays directly are unaffected.

I leave the per-type numbering alone. Dropping waiting messages does not mean that their indexes were never handed out, and reusing one could collide with a number the other side has probably already seen. For the same reason removePending does not call the callbacks itself: whether a dropped message counts as failed, cancelled or worth retrying is the caller's decision, and calling out in the middle of the loop would also let a callback change messages while it is being scanned.

The new method adds no locking. The arrays are plain LongSparseArray instances with public access, so a lock inside one method would protect nothing against callers that touch them directly. Callers should use removePending from the same thread they use for the rest of the cache, and whether the handler already keeps to one thread still has to be checked.

Tests should pin down the mixed case above, including the order, the null callback and the surviving type 2 entry, and assert that all three arrays have lost keys 100 and 300. Two neighbouring matches deserve their own case because of the shifting position, as does a type with nothing cached. One more should cache under a key different from the main key and confirm that the entry is still dropped. For completeMessage and getCachedView, a check that a completed message leaves all three arrays and that a null argument gives null is enough to guard the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-message state in three LongSparseArrays that share one key: the message, a one-element
  * send flag and a soft reference to a send callback. addMessageAt numbers a message per business
- * type and caches it with an unset flag, and completeMessage sets the flag and drops all three
- * entries.
+ * type and caches it with an unset flag, completeMessage sets the flag and drops all three
+ * entries, and removePending drops them for every cached message of one business type.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import cn.brivovia.im.push.model.message.MessageInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息在缓存中的保存类，大多为map对象，存储键值对
@@ -24,7 +26,7 @@
     public LongSparseArray<boolean[]> sendFlags;
     /**
      * Soft references let cached callbacks be reclaimed under memory pressure, after which
-     * getCachedView returns null.
+     * getCachedView returns null and removePending hands back the message without a callback.
      */
     public LongSparseArray<SoftReference<ImMessageSendCallback>> softViews;
 
@@ -56,8 +58,9 @@
             messageInfo.setIndex(index);
         }
 
-        // Only mode 0 caches, keyed by the given timestamp; lookups use getMainKey(), so the two
-        // must match for the entry to be found.
+        // Only mode 0 caches, keyed by the given timestamp; lookups of one message use
+        // getMainKey(), so the two must match for the entry to be found. removePending goes by the
+        // stored key and reaches the entry either way.
         if (isClientMessage == 0) {
             this.messages.put(timestamp, messageInfo);
             this.sendFlags.put(timestamp, new boolean[]{false});
@@ -71,22 +74,45 @@
     }
 
     public final ImMessageSendCallback getCachedView(MessageInfo messageInfo) {
-        ImMessageSendCallback messageReceive = null;
-        if (messageInfo != null) {
-            SoftReference<ImMessageSendCallback> softReference = this.softViews.get(messageInfo.getMainKey());
-            if (softReference != null) {
-                messageReceive = softReference.get();
-            }
-
-            return messageReceive;
-        } else {
+        if (messageInfo == null) {
             return null;
         }
+
+        return this.getCallback(messageInfo.getMainKey());
     }
 
     public final MessageInfo getMessage(MessageInfo messageInfo) {
         // A null argument throws NullPointerException, and an uncached key returns null.
         return this.messages.get(messageInfo.getMainKey());
+    }
+
+    /**
+     * 移除某一业务类型下所有尚未完成的消息，并返回消息及其回调
+     *
+     * @param bizType 业务类型
+     * @return 被移除的消息，按缓存的key升序排列，没有时为空列表
+     */
+    public final List<PendingMessage> removePending(int bizType) {
+        List<PendingMessage> removed = new ArrayList<>();
+        int i = 0;
+        while (i < this.messages.size()) {
+            MessageInfo messageInfo = this.messages.valueAt(i);
+            if (messageInfo.getBizType() == bizType) {
+                // Evicting moves the next entry to this position, so i stays where it is.
+                long key = this.messages.keyAt(i);
+                removed.add(new PendingMessage(messageInfo, this.getCallback(key)));
+                this.evict(key);
+            } else {
+                i++;
+            }
+        }
+
+        return removed;
+    }
+
+    private ImMessageSendCallback getCallback(long key) {
+        SoftReference<ImMessageSendCallback> softReference = this.softViews.get(key);
+        return softReference != null ? softReference.get() : null;
     }
 
     /**
@@ -106,10 +132,28 @@
 
         boolean[] flags = this.sendFlags.get(mainKey);
         if (flags != null && flags[0]) {
-            this.sendFlags.remove(mainKey);
-            this.messages.remove(mainKey);
-            this.softViews.remove(mainKey);
+            this.evict(mainKey);
         }
 
     }
+
+    private void evict(long key) {
+        this.sendFlags.remove(key);
+        this.messages.remove(key);
+        this.softViews.remove(key);
+    }
+
+    /**
+     * A message dropped by removePending. The callback is held strongly so that it cannot be
+     * reclaimed before it is used; it is null if none was cached or it was reclaimed earlier.
+     */
+    public static final class PendingMessage {
+        public final MessageInfo message;
+        public final ImMessageSendCallback callback;
+
+        PendingMessage(MessageInfo message, ImMessageSendCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
